An order line accepts any integer for its unit price, quantity and total, including negative ones. A negative quantity or price is never a real order. It can only come from bad input or an upstream calculation error. Today such a value is stored silently and later shown in the order list, where it can also pull down any sum built from these lines. Constructing or updating an order line with a negative price, quantity or total should fail at once with a clear message naming the field. Zero and all current valid values should keep working unchanged.

The class is a plain holder for one ordered product line. The full constructor copies its eight arguments straight into the fields. Each setter does the same for one field. Nothing is checked anywhere. The comment on `OrderTotal` already says the total is stored as given and never derived. That is a deliberate choice, but it also means nothing stops a caller from storing numbers that make no sense for an order.

Price, quantity and total are counts and amounts of money. Any of them below zero signals a problem upstream: a sign error, a parse of a bad stored value, or a subtraction done in the wrong order. At the moment such a value is stored as if it were valid. The order page builds these objects with `new Orders(prdocut_id, ordname, ordprice, ordImage, ordquantity, total, status, date)` from values it probably reads from stored data, and the recycler view then displays them. A bad entry would therefore show as a line with a negative quantity or total, and nobody learns where it came from.

I want the object to refuse these values at the moment they arrive, in the constructor and in the three setters. The failure should be an `IllegalArgumentException`, because the argument itself is wrong and that is the standard unchecked exception for it. The message should name the field and the value, so a stack trace points straight at the source.

To keep the four places consistent, I add one private static helper that takes the value and a short field name. It throws if the value is below zero and otherwise returns the value. Because it returns the value, the check fits inside the existing assignment in the constructor, e.g. `OrderQuant = requireNonNegative(orderQuant, "quantity")`. The constructor keeps its style of assigning capitalised fields from lowercase parameters without `this`, so its comment stays true. The constructor calls the helper directly rather than the public setters, which avoids calling overridable methods during construction.

The code suggests a few other approaches, and I reject them. One is to clamp negatives to zero. That hides the upstream bug and makes a broken order look like an empty one, which is worse. Another is to derive the total from price times quantity, or to insist that the total equal that product. The field comment says the total is taken as given, so a caller may well pass a discounted or rounded total on purpose. Enforcing equality would reject such legitimate totals. It would also break any caller that sets price, quantity and total one at a time through the setters, since the object would be inconsistent between calls. So I only enforce the sign. I update the field comment so that it still says the total is taken as given and also says negatives are rejected.

I leave `OrderStatus` and `OrderDate` alone. Nothing in the class says what status codes mean, so I have no basis to reject any integer there. The date comment says it is kept as a plain string and not parsed, and that stays true. The product id is an identifier rather than an amount, so I don't constrain it either.

Zero is the boundary that needs care. The no-argument constructor leaves every int field at 0, and that object must stay valid. Its fields are never assigned through the checks, so zero is never tested there, but the setters and the full constructor must also accept it. The condition is therefore `value < 0`, not `value <= 0`. A free item with price 0, or a total of 0 after a full discount, stays allowed. Whether a quantity of 0 makes sense is a business question I don't settle here. Allowing it is the compatible choice.

Here is a normal case. `new Orders(1, "Mug", 30, "img", 2, 60, 0, "date")` stores price 30, quantity 2 and total 60 today, and it still does. Every check passes and the assignments are the same. Now take `new Orders(1, "Mug", 30, "img", -2, -60, 0, "date")`. Today it quietly stores -2 and -60. After the change it throws `IllegalArgumentException` with the message "Order quantity must not be negative: -2". The quantity is checked before the total, so the first bad field in argument order is the one reported. Likewise, `setOrderTotal(-1)` on an existing line currently overwrites the total with -1. Now it throws "Order total must not be negative: -1" and the previous total remains, because the check runs before the assignment.

That last point matters for callers that catch the exception. A rejected setter call leaves the object exactly as it was, so there is no half-applied update. A rejected constructor call produces no object at all.

Callers passing valid values compile and behave exactly as before. The constructor and setter signatures are unchanged, and the helper is private. The exception is unchecked, so no caller needs a new `throws` clause or try block to compile. A caller that really does pass a negative value now fails loudly. That change in behaviour is the whole point of the work.

A test should cover several cases. Zero is accepted for price, quantity and total through both the constructor and the setters. Minus one is rejected for each of the three fields through both paths, and the message names the right field and value. A failed setter leaves the earlier value in place. The no-argument constructor still yields zeros. Status and date still accept negative numbers and arbitrary strings, since they are outside this check.

@@ -13,7 +13,8 @@
     private int    OrderQuant;
     /**
      * The total is stored as given and never derived here, so for price 30 and quantity 2 to show
-     * 60, the caller must pass 60 itself.
+     * 60, the caller must pass 60 itself. Only its sign is checked: a negative total is rejected,
+     * just like a negative price or quantity, while zero is allowed for all three.
      */
     private int    OrderTotal;
     private int    OrderStatus;
@@ -31,10 +32,10 @@
         // this.
         OrderProId = orderProId;
         OrderProName = orderProName;
-        OrderProPrice = orderProPrice;
+        OrderProPrice = requireNonNegative(orderProPrice, "price");
         OrderProImage = orderProImage;
-        OrderQuant = orderQuant;
-        OrderTotal = orderTotal;
+        OrderQuant = requireNonNegative(orderQuant, "quantity");
+        OrderTotal = requireNonNegative(orderTotal, "total");
         OrderStatus = orderStatus;
         OrderDate = orderDate;
     }
@@ -59,8 +60,11 @@
         return OrderProPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative; the old price is kept
+     */
     public void setOrderProPrice(int orderProPrice) {
-        OrderProPrice = orderProPrice;
+        OrderProPrice = requireNonNegative(orderProPrice, "price");
     }
 
     public String getOrderProImage() {
@@ -75,16 +79,22 @@
         return OrderQuant;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is negative; the old quantity is kept
+     */
     public void setOrderQuant(int orderQuant) {
-        OrderQuant = orderQuant;
+        OrderQuant = requireNonNegative(orderQuant, "quantity");
     }
 
     public int getOrderTotal() {
         return OrderTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if the total is negative; the old total is kept
+     */
     public void setOrderTotal(int orderTotal) {
-        OrderTotal = orderTotal;
+        OrderTotal = requireNonNegative(orderTotal, "total");
     }
 
     public int getOrderStatus() {
@@ -102,4 +112,21 @@
     public void setOrderDate(String orderDate) {
         OrderDate = orderDate;
     }
+
+    /**
+     * Checks a price, quantity or total before it is stored. These are counts and amounts of
+     * money, so a negative one can only come from bad input or a faulty calculation upstream;
+     * storing it would show a negative line in the order list and pull down any sum built from it.
+     *
+     * @param value the value to check
+     * @param what  the field name used in the error message
+     * @return the value itself, so the check can sit inside an assignment
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static int requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Order " + what + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
